The profile screen's first test covers the header, the session row, comments, follow, unfollow and both links in a single run, so one early failure hides everything after it. It also only ever taps the follow icon when Ann does not yet follow Bob; nobody checks a profile she already follows, where the first tap must unfollow. Ann's own profile is opened under Bob's name, and the first page of her 21 sessions is not checked for order. Each behaviour should fail on its own and these gaps should be covered, with every existing check kept.

The first test, showsTheUserAndSessionsThenFollowsAndUnfollows, is really four scenarios run end to end on one open screen. It records a session for Bob, reads his profile, taps the comment block, follows and unfollows him from the icon, and then goes through the followers and following links. The name admits part of this. The order is incidental: opening comments has nothing to do with following, and the links need neither.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so if the photo view on the session row regresses, the comment, follow and link checks never run. A maintainer then sees one red test and cannot tell whether following still works. Splitting at the points where the subject changes gives each behaviour its own result, and the existing assertions can stay word for word.

The second issue is a real gap rather than layout. Every opening of Bob's profile today starts from the same state: Ann does not follow Bob. The first tap follows, the count goes from 1 to 2, and the second tap goes through the confirm dialog and brings it back to 1. The second tap relies on state the screen has just set itself, so nothing proves that the screen takes the friendship from the backend when it opens.

Suppose the icon always starts as not following. Under the present lines Bob has one follower, the first tap makes two, confirmRemoveFriend brings it back to one, and the test passes with the bug in place. With a new case where Ann follows Bob before the profile opens, the count starts at 2. With that bug the tap would try to follow again, probably no confirm dialog would appear, and the count could not drop to 1, so the case fails as it should.

For that case I use Community.follow with Community.me() as the follower and bob as the one followed. setUp already makes Carl follow Bob through the same helper, and Community.me() is already passed to open as a member, so the types fit. The helper presumably writes to the backend before it returns, as setUp needs it to for Carl. I call it before open, so the screen's first load has to carry the friendship.

The new case pins three things: the count reads 2 on opening, it drops to 1 on screen straight after the confirmation, and friendshipsToCount on the backend comes down to 1 as well. Checking the 2 first matters. Without it, a follow that was never recorded would leave Carl as the only follower, and a final 1 would say much less. The backend wait reuses the form of the existing "unfollowed" wait.

Each split test needs its own open screen, and the session now has to exist for more than one of them. I move its creation to the end of setUp and keep the id in a field. Creating it after Ann signs up preserves the present order, since today the test body records it once setUp is done. The alternative is to repeat the Community.session call in every test, which only adds noise.

I do consider leaving the follow and link tests without any session, as they do not read one. But then I would have to guess how many rows an empty profile has. With the session in place, Bob's profile has the three rows the comment already explains: header, session and a hidden load-more row. Each new test waits for those three through Community.items before touching the header, just as the present test does.

A session for Bob in setUp also exists while the paging test runs, so I check that it cannot disturb it. That test opens Ann's profile and expects "21 sessions" and 22 rows. If Bob's session leaked into her profile, the session count would be wrong and the test would fail, which is the right outcome. So the shared fixture makes the test slightly stricter and hides nothing.

The open helper has a smaller fault that bears on the same readability. It takes any member but always puts "Bob Test" into firstAndLastName, so Ann's own profile is opened under Bob's name. I make the name an argument: Bob's tests pass "Bob Test", and the paging test passes "Ann Test". I do not assert Ann's displayed name, because what the backend holds for her surname still has to be checked. The point is that the intent no longer contradicts the member being viewed.

The comments check improves slightly once it stands alone. At present it reads only COMMENTS_SESSION_ID from the next started intent, so a different screen given the same extra would satisfy it. I keep the id assertion and first assert that the component is CommentsActivity, in the same way the link checks compare class names. The extra is that activity's own constant, so I expect this to hold already.

The paging test has a gap in its middle. It creates "note 1" to "note 21" and checks that "note 1" arrives at position 21 after load more, which the comment explains as created first and shown last. Nothing says what the first page contains. A page in the wrong order, or one with a session repeated, would still give 22 rows and could go unnoticed as long as the last one landed correctly.

Newest first, position 1 should hold "note 21" and position 20 "note 2", since positions 1 to 20 carry the twenty newest and "note 1" waits for the button. I assert both ends before the load-more click. That fixes the direction and the edge of the page without checking all twenty rows. I place these reads after the follow icon is checked, because reading a low row probably scrolls the list, and the header should be looked at while it is still on screen.

The opening comment of the file describes the old pair of tests and the old setUp, so it has to follow: Bob's session, the name passed to open, and the new division. I leave the load-more assertions and the INVISIBLE icon check in the paging test, since they share one expensive fixture of 21 sessions. I also do not add a check on the id carried by the following link: I would have to guess the extra's key, so its comment stays as it is.

@@ -1,10 +1,11 @@
 /*
- * setUp gives Bob one follower, Carl, plus a city, a country and a photo on the backend, then
- * signs Ann up, so each test views a profile as Ann. open starts ProfileActivity for a member,
- * with a heading for the home button. The first test reads Bob's header and single session,
- * follows and unfollows him from the header icon, and checks the followers and following links.
- * The second test gives Ann 21 sessions: 20 show first, and the load-more row fetches the last
- * one.
+ * setUp gives Bob one follower, Carl, plus a city, a country and a photo on the backend, signs
+ * Ann up, so each test views a profile as Ann, and records one session for Bob. open starts
+ * ProfileActivity for a member under a given name, with a heading for the home button. Bob's
+ * profile has a test each for the header and the session row, the way to the comments, follow
+ * and unfollow from the header icon, unfollow when Ann follows him already, and the followers
+ * and following links. The last test gives Ann 21 sessions, newest on top: 20 show first, and
+ * the load-more row fetches the last one.
  */
 package com.melvevex.zenfriend.app.view.community.profile;
 
@@ -40,6 +41,8 @@
     private static final int MORE = R.id.profile_load_sessions_button;
 
     private Community.Member bob;
+    /** The id of Bob's only session. */
+    private long session;
 
     @Before
     public void setUp() {
@@ -51,18 +54,18 @@
         // assertPhotoStays.
         Community.call("photo/upload", bob, ",\"image\":\"" + TestApp.PNG + "\"");
         TestApp.signUp("Ann", "ann@example.com", "secret1");
+        session = Community.session(bob, 10, "calm");
     }
 
-    /** The intent ProfileActivity.start builds. */
-    private static AppCompatActivity open(Community.Member user) {
+    /** The intent ProfileActivity.start builds for a member shown under the given name. */
+    private static AppCompatActivity open(Community.Member user, String name) {
         return (AppCompatActivity) TestApp.start(new Intent(TestApp.app(), ProfileActivity.class).putExtra("profileUserId", user.id)
-                .putExtra("firstAndLastName", "Bob Test").putExtra("profileHomeButtonHeading", "Community"));
+                .putExtra("firstAndLastName", name).putExtra("profileHomeButtonHeading", "Community"));
     }
 
     @Test
-    public void showsTheUserAndSessionsThenFollowsAndUnfollows() {
-        long session = Community.session(bob, 10, "calm");
-        AppCompatActivity profile = open(bob);
+    public void showsTheUserAndTheSession() {
+        AppCompatActivity profile = open(bob, "Bob Test");
         // Three rows: the header, the one session, and a load-more row that stays GONE because
         // nothing more is to load.
         RecyclerView list = Community.items(profile.findViewById(R.id.profile_recycler_view), 3);
@@ -76,10 +79,23 @@
         assertEquals("calm", text(list, 1, R.id.list_item_friend_note_text_view));
         TestApp.assertPhotoStays(Community.row(list, 1).findViewById(R.id.list_item_friend_photo_image_view));
         assertEquals(View.GONE, Community.row(list, 2).findViewById(MORE).getVisibility());
-        // Tapping a session's comment block opens comments for that session's id.
+    }
+
+    /** Tapping a session's comment block opens comments for that session's id. */
+    @Test
+    public void theCommentBlockOpensTheSessionsComments() {
+        AppCompatActivity profile = open(bob, "Bob Test");
+        RecyclerView list = Community.items(profile.findViewById(R.id.profile_recycler_view), 3);
         Community.click(list, 1, R.id.comment_block);
-        assertEquals(session, shadowOf(profile).getNextStartedActivity().getLongExtra(CommentsActivity.COMMENTS_SESSION_ID, 0));
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertEquals(CommentsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(session, next.getLongExtra(CommentsActivity.COMMENTS_SESSION_ID, 0));
+    }
 
+    @Test
+    public void theIconFollowsThenUnfollows() {
+        AppCompatActivity profile = open(bob, "Bob Test");
+        Community.items(profile.findViewById(R.id.profile_recycler_view), 3);
         View follow = profile.findViewById(R.id.profile_activity_follow_image_view);
         assertEquals(View.VISIBLE, follow.getVisibility());
         // The follower count changes on screen at once, from 1 to 2. The wait then confirms Bob's
@@ -93,7 +109,26 @@
         Community.confirmRemoveFriend(profile);
         assertEquals("1", TestApp.text(profile, FOLLOWERS));
         TestApp.waitFor("unfollowed", () -> Community.count(bob, "friendshipsToCount") == 1);
+    }
 
+    /** The icon starts from the friendship on the backend, so here the first tap unfollows. */
+    @Test
+    public void theIconUnfollowsAMemberFollowedBefore() {
+        Community.follow(Community.me(), bob);
+        AppCompatActivity profile = open(bob, "Bob Test");
+        Community.items(profile.findViewById(R.id.profile_recycler_view), 3);
+        // Carl and Ann.
+        assertEquals("2", TestApp.text(profile, FOLLOWERS));
+        profile.findViewById(R.id.profile_activity_follow_image_view).performClick();
+        Community.confirmRemoveFriend(profile);
+        assertEquals("1", TestApp.text(profile, FOLLOWERS));
+        TestApp.waitFor("unfollowed", () -> Community.count(bob, "friendshipsToCount") == 1);
+    }
+
+    @Test
+    public void theLinksOpenFollowersAndFollowing() {
+        AppCompatActivity profile = open(bob, "Bob Test");
+        Community.items(profile.findViewById(R.id.profile_recycler_view), 3);
         // The followers link passes Bob's id as a long extra. The following link is checked only
         // for the screen it opens.
         profile.findViewById(R.id.profile_followers_layout).performClick();
@@ -111,12 +146,15 @@
         for (int i = 1; i <= 21; i++) {
             Community.session(Community.me(), i, "note " + i);
         }
-        AppCompatActivity profile = open(Community.me());
+        AppCompatActivity profile = open(Community.me(), "Ann Test");
         // 22 rows: the header, 20 sessions, and the load-more row at position 21.
         RecyclerView list = Community.items(profile.findViewById(R.id.profile_recycler_view), 22);
         assertEquals("21 sessions", text(list, 0, R.id.profile_activity_header_list_sessions));
         // On one's own profile the follow icon is INVISIBLE.
         assertEquals(View.INVISIBLE, profile.findViewById(R.id.profile_activity_follow_image_view).getVisibility());
+        // The first page runs from the newest session down to the second oldest.
+        assertEquals("note 21", text(list, 1, R.id.list_item_friend_note_text_view));
+        assertEquals("note 2", text(list, 20, R.id.list_item_friend_note_text_view));
         assertEquals(View.VISIBLE, Community.row(list, 21).findViewById(MORE).getVisibility());
         // Load more adds "note 1", created first and shown last, at position 21, and pushes the
         // load-more row to 22. That row is now GONE, since all 21 sessions are shown.
